In asset mode, getResource moves into data.png by calling skip until the offset is reached, but it gives up as soon as skip returns 0. The stream contract allows skip to return 0 before the end, and past the end it always does. In either case the resource is built from whatever bytes sit at the stream's current position, with no sign that they are wrong. An entry whose offset cannot be reached should come back as null, just as a loose file that cannot be opened does. A reachable offset should always be reached exactly, and a stream that was opened but not used should be closed.

Today the asset branch of getResource looks up the MermaidResourcePackageId, opens data.png and runs `while (left > 0 && (s = is.skip(left)) > 0) left -= s;`. It then hands the stream to the MermaidResourceFile constructor with id.getSize(). The comment above claims the stream is now at the entry's offset. That only holds if every skip call made progress until left reached 0. Nothing checks left after the loop.

InputStream.skip is allowed to skip fewer bytes than asked, including zero, for reasons other than end of stream. It also returns 0 once the stream is exhausted. The loop treats both cases alike: it stops and carries on as if positioned. Take an entry at offset 5000 where one skip call moves 4096 bytes and the next returns 0. Left is 904, and the constructor reads size bytes starting 904 bytes too early. A mesh, shader or font then gets the tail of its neighbour. Now take an index entry whose offset is 10000 in a data.png only 8000 bytes long. The loop stops at 8000 and the constructor is handed a stream with nothing left in it. Whatever it builds from that is not the entry.

I want getResource to position the stream exactly, or else to report failure the way the loose-file branch already does, by returning null. Skipping belongs in a small private helper next to readString, because it is a property of the package stream and not of any one caller. The helper loops while bytes remain. A positive skip result is subtracted. A result of 0 or less falls back to a single read(). If that byte arrives, one more byte is consumed and the loop carries on. If it returns -1, the stream has really ended. Only that -1 can tell end of stream apart from a skip that merely declined to move. Calling skip again could spin forever, so the read fallback is the only reliable test.

The helper returns true only when left is exactly 0, and false otherwise. On false it closes the stream itself. It also closes the stream when an IOException escapes from skip or read, using a finally block keyed on the result. The old code leaked the stream only when skip threw: the caller then never reached the constructor, which the comment says is what closes it. With the helper in place, getResource only builds the MermaidResourceFile when the helper says true. Otherwise file stays null and null is returned, with no extra early return.

I considered reading the bytes up to the offset into a scratch buffer instead of skipping. That copies up to the whole package for every lookup of a late entry, and skip is free whenever the stream supports it. The read fallback only costs anything on the calls where skip refuses to move. I also considered checking available() before trusting the offset, but available() is an estimate and proves nothing about the end of the stream.

One edge case is a negative offset from a corrupt index. Today the loop does not run at all, and the entry is read from byte 0 of data.png. With the helper, left starts below 0, the loop does not run, and left is not exactly 0. So the call returns false, closes the stream, and getResource yields null. That matches the aim of never handing back bytes from the wrong place. An offset of 0 gives true at once, so the first entry behaves as before.

The loose-file branch and init are not touched. Callers already have to cope with null from getResource, because the external-storage path returns it whenever a file cannot be opened. So a null for an unreachable packed entry adds no new kind of result. The comment above the skip loop becomes false and has to say what really happens. The file's header should also mention that getResource can return null.

A test should use a stream whose skip always returns 0 while read still delivers bytes. It should check that an entry at a nonzero offset is positioned correctly and that the next read returns the byte at that offset. A second case should use an offset past the end of a short stream and check that the helper returns false and the stream is closed. A third case should check that a zero offset leaves the stream untouched.

@@ -1,7 +1,8 @@
 /*
  * Locates named binary resources either inside a packed asset or as loose files on external
  * storage. init reads an index asset into a name table of offset and size entries. getResource
- * uses that table to open a MermaidResourceFile over the matching byte range. When assets are in
+ * uses that table to open a MermaidResourceFile over the matching byte range, or returns null when
+ * that range cannot be reached in the package. When assets are in
  * use, init must run before getResource, because resources is only created there.
  */
 package com.telrafen.mermaid;
@@ -72,6 +73,30 @@
         return s;
     }
     
+    /**
+     * Moves the stream forward by exactly count bytes. skip may return 0 before the end of the
+     * stream, so a single byte is read whenever that happens; only a read of -1 means the stream
+     * ended first. Returns false when the position can't be reached (including a negative count),
+     * and the stream is then closed, as it is when an I/O error escapes.
+     */
+    private static boolean skipFully(InputStream is, long count) throws IOException {
+        boolean done = false;
+        try {
+            long left = count, s;
+            while (left > 0) {
+                s = is.skip(left);
+                if (s > 0) left -= s;
+                else if (is.read() >= 0) left--;
+                else break;
+            }
+            done = (left == 0);
+        }
+        finally {
+            if (!done) is.close();
+        }
+        return done;
+    }
+    
     
     public static MermaidResource getResource(String filename) {
         MermaidResourceFile file = null;
@@ -79,14 +104,14 @@
             try {
                 MermaidResourcePackageId id = (MermaidResourcePackageId)resources.get(filename);
 
-                // Every call reopens data.png and skips forward to the entry's offset, over as
-                // many skips as the stream needs.
+                // Every call reopens data.png and moves exactly to the entry's offset. If the
+                // package ends first, the stream is closed and null is returned.
                 InputStream is = AndroidResources.getAssets().open("data.png");
-                long left = id.getOffset(), s;
-                while (left > 0 && (s = is.skip(left)) > 0) left -= s;
-                // The stream is positioned at the entry's offset, and exactly size bytes are read
-                // from there; the constructor closes the stream.
-                file = new MermaidResourceFile(is, id.getSize());
+                if (skipFully(is, id.getOffset())) {
+                    // The stream is positioned at the entry's offset, and exactly size bytes are
+                    // read from there; the constructor closes the stream.
+                    file = new MermaidResourceFile(is, id.getSize());
+                }
             }
             catch (IOException e) {}
         }
